The test for starting screens through BaseClassMethod claims the start goes to the most recently opened activity, but it opens only one activity, so that claim is never checked. A case is needed with two activities open that shows the newer one starts the screen and the older one records nothing.

The current test opens one CallerActivity and calls openActivty(CallerActivity.class, "7") on an empty anonymous BaseClassMethod. It then reads the next started intent from that activity's shadow and checks that "7" is under "mid". Its comment says the start is recorded on the most recently opened activity. With only one activity alive, though, the most recent activity and the only activity are the same. The test would also pass if BaseClassMethod kept the first activity it saw or any stale context. The loading dialog test already shows that, after a second activity opens, BaseClassMethod builds its dialog on that newer activity. Starting screens is the part that decides where navigation goes, and nothing pins the same behaviour there.

I am leaving the existing test as it is and adding a separate case next to it. The new case opens two activities, first and then second, and calls openActivty(CallerActivity.class, "8"). It checks three things: second's shadow has the started intent, the intent carries "8" under "mid" and names CallerActivity as its component, and first's shadow returns null from getNextStartedActivity. The null check is what tells "the newest activity" apart from "some activity". The existing assertions only use assertEquals and assertTrue, so assertNull needs a new static import. I could write assertTrue(... == null) in the style the file uses for negated checks, but assertNull gives a clearer failure message.

Here is an example. Today, the only evidence is that with a single activity, "7" arrives under "mid" on that activity. With the new case, if BaseClassMethod routed starts to the first activity, first's shadow would hold the intent with "8". Second's getNextStartedActivity would then be null, and the test would fail on reading its extra. With the intended behaviour, second's intent holds "8" and first's queue stays empty.

Each Robolectric test starts fresh, so activities from other tests cannot leak into this one. The activity opened in the existing test does not affect the new case either. I use a different value, "8", so a mix-up between the two calls would be easy to spot.

@@ -9,6 +9,7 @@
 package com.evreto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -173,4 +174,18 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals("7", next.getStringExtra("mid"));
     }
+
+    @Test
+    public void classMethodsStartScreensFromTheNewestActivity() {
+        CallerActivity first = open();
+        CallerActivity second = open();
+        new BaseClassMethod() {
+        }.openActivty(CallerActivity.class, "8");
+        // With two activities open, the start is recorded on the newer one and the older one
+        // records nothing.
+        Intent next = shadowOf(second).getNextStartedActivity();
+        assertEquals("8", next.getStringExtra("mid"));
+        assertEquals(CallerActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(first).getNextStartedActivity());
+    }
 }
